A stored draft can hold a hashtag range back to front, for example start 5 and end 2. Opening such a draft hands that impossible range to the work model as it is, so code that marks or cuts the hashtag text gets a start beyond its end. Opened drafts should always carry the hashtag range in order. Ranges already in order must stay the same, and so must the stored draft.

When a draft is turned into a work model, the hashtag end position and the start position are copied separately, each straight from the dynamic part. The comment beside the end position admits the gap: neither value is checked against the other, and a stored start of 5 with an end of 2 passes through unchanged. The two numbers only make sense together, as a range in a piece of text, yet nothing treats them as a pair. How a reversed pair gets stored is an inference, but on Android a text selection can legitimately report its start after its end when the user drags backwards, so that is probably one way.

The conversion from draft to work model is the right place for the repair, because it also helps drafts that are already saved. DraftListAdapter is a caller that depends on this direction. Fixing only the saving side would leave existing drafts broken, so I leave that side alone. Exchanging the two positions keeps both stored numbers and the stretch of text between them. Resetting the range to nothing would throw away information the draft still has, and raising an error would stop a draft from opening over a small marking detail.

I want the field-by-field copying to stay as regular as it is, so both positions are still copied first. Once the dynamic part is done, just after the shot challenge id, a single comparison looks at the stored start and end. If the start is greater, the work model gets the stored end as its start and the stored start as its end. Reading both from the draft part rather than from the half-corrected work model means no temporary variable is needed, and the stored draft is never written to. With 5 and 2 in the draft, the present lines give a work model with start 5 and end 2; the new ones give start 2 and end 5. With 2 and 5, both give start 2 and end 5.

The comparison is strict, so equal positions, including a pair where both hold the same unset value, are left as they are. I don't compare the range with the hashtag text, so a position past the end of that text still comes through. If some writer stores a real start but leaves the end at a lower marker value, the exchange would turn that marker into a start; that still has to be checked where the positions are set. The cut end time, copied just before, is a different matter: a low end there could carry its own meaning, so I leave cut times alone.

Two comments would become false and need to follow. The one beside the end position says a reversed pair survives, and the opening description says every getter pairs with the setter of the same name and speaks of a round trip keeping every value. A test should pin down a reversed, an ordered and an equal pair, and confirm that the draft's own two positions are untouched after the conversion.

@@ -4,8 +4,10 @@
  * draftToWorkModel reads both parts of a draft and writes each value into one new WorkModel.
  * workmodelToDraftModel goes the other way: it builds two fresh parts, fills them and attaches
  * them to a new draft. Both methods are static, keep no state, and pair each getter with the
- * setter of the same name. For a round trip to keep every value, the two field lists and the way
- * they are split between the parts have to match.
+ * setter of the same name. The one exception is a hashtag range stored back to front, with its
+ * start after its end: draftToWorkModel exchanges the two positions, so such a pair does not come
+ * back from a round trip as it was stored. For a round trip to keep every other value, the two
+ * field lists and the way they are split between the parts have to match.
  */
 package com.ss.android.ugc.live.shortvideo.draft;
 
@@ -72,9 +74,10 @@
         workModel.setCutSpeed(draftDynamicExtra.getCutSpeed());
         workModel.setSplitVideoPath(draftDynamicExtra.getSplitVideoPath());
         workModel.setMusicSinger(draftDynamicExtra.getMusicSinger());
-        // The hashtag end position is copied here and the start position further down. Neither is
-        // checked against the other or against the hashtag text, so a stored start of 5 and end of
-        // 2 pass through unchanged.
+        // The hashtag end position is copied here and the start position further down, both as
+        // stored. Their order is put right once the whole dynamic part has been copied. Neither
+        // is checked against the hashtag text, so a position past the end of that text still
+        // passes through.
         workModel.setHashTagEndPos(draftDynamicExtra.getHashTagEndPos());
         workModel.setSyncCircleId(draftDynamicExtra.getSyncCircleId());
         workModel.setMusicSelectType(draftDynamicExtra.getMusicSelectType());
@@ -148,6 +151,15 @@
         workModel.setIsDefaultMusicUsed(draftDynamicExtra.getIsDefaultMusicUsed());
         workModel.setCutEndTime(draftDynamicExtra.getCutEndTime());
         workModel.setShotChallengeId(draftDynamicExtra.getShotChallengeId());
+        // The two hashtag positions describe one range, so a start after the end cannot be used
+        // to mark or cut the text. A range stored back to front is turned round here: a stored
+        // start of 5 and end of 2 become start 2 and end 5. Equal positions and ranges already in
+        // order keep the values copied above. Both values are read from the draft part, which is
+        // itself left as stored.
+        if (draftDynamicExtra.getHashTagStartPos() > draftDynamicExtra.getHashTagEndPos()) {
+            workModel.setHashTagStartPos(draftDynamicExtra.getHashTagEndPos());
+            workModel.setHashTagEndPos(draftDynamicExtra.getHashTagStartPos());
+        }
         // From here on the values come from the keep part; these thirty-four lines mirror the keep
         // block in workmodelToDraftModel. A field moved from one part to the other must be moved
         // in both methods. Otherwise it is written into one part and read from the other, and its
